The three static greeting printers each accept an array of arguments, but they ignore it and always print a bare "Hello". A caller who passes names gets no sign that they were received, so the parameter promises something the methods do not do. When names are passed, each printer should greet them on one line, in the given order, so that the text reads naturally for one, two or more names. Stray spaces and blank or null entries must not show up. Callers who pass null or no usable names should still see exactly "Hello".

All three printers, printGreetingOne, printGreetingTwo and printGreetingThree, take args as a nullable Array<String> and then call println("Hello") without looking at it. The signature tells a caller that the contents matter, while the body makes every input equivalent. That mismatch is the gap I want to close: the data already arrives at the right place and is simply dropped.

With the present lines, printGreetingOne(arrayOf("Ann", "Bob")) prints "Hello", which is also what printGreetingOne(null) prints. Under the new lines the first call prints "Hello, Ann and Bob" and the second still prints "Hello". A messier array such as " Ann ", "", "Bob", "Cy" prints "Hello" now and will print "Hello, Ann, Bob and Cy": the padding around the first entry goes, the empty entry vanishes, and the order of the others is kept.

I want the wording built in one place. The three bodies are identical today, and if each grew its own filtering and joining they could drift apart. So each printer keeps its name, its @JvmStatic annotation and its parameter type, and just prints what a private function, greetingFor, returns. Separating the text from the printing also keeps the println call as the only side effect. Folding the three printers into one would be tidier still, but their names are public and other code may rely on them, so I leave all three in place.

Another route is to leave these methods alone and add a separate method that takes a name. I prefer not to, because that would leave three parameters that still do nothing and add a fourth way to say hello. The array is already the natural carrier for several names, and no new public entry point is needed. Printing one line per name is also possible, but then the number of output lines would depend on the input, whereas each call writes exactly one line today. Joining the names keeps that property.

Nulls need some care. The parameter itself is nullable, so args.orEmpty() turns a null array into an empty one. The elements are declared non-null, but that is only a compile-time promise, and Java code can call a @JvmStatic method with an array that holds a null. Such a call works today because the elements are never read. If I trimmed each element directly it would start to fail, so I run filterNotNull first, even though it looks redundant from the Kotlin side. A short comment records why it is there.

Trimming comes before the emptiness check, so an entry of only spaces is treated like an empty one. If nothing survives, greetingFor returns the plain "Hello" with no trailing comma or space. Otherwise joinNames puts the text together: a single name stands alone, two are joined by "and", and longer lists use commas before the final "and". It takes the last element, so it needs a non-empty list, and its only caller checks for that first. Duplicates are kept, since repeating a name may be deliberate and I have no grounds to drop it.

The visible effect is limited to calls that pass at least one non-blank entry: their output grows from "Hello" to a greeting with names. Anything that passes such an array and compares the output with the bare word would notice, so call sites still have to be checked for that. The comment at the top of the file also needs attention, because it describes the helpers as independent, and the three printers will now share a formatter. I reword it to say so.

A test should capture standard output and pin the line for null, for an empty array, for an array of only blank entries, and for one, two and three names. It should also include a padded name and an array with a null element passed in from Java. Running the same cases against all three printers confirms that they stay in step.

@@ -1,7 +1,8 @@
 /*
  * Inflates its own layout on creation after logging the runtime class name. The remaining members
- * are independent helpers with no shared state: static greeting printers, two date factories, one
- * clock-order check, four always-throwing methods and three ten-pass loops.
+ * are helpers with no shared state: static greeting printers that address the names they are given,
+ * two date factories, one clock-order check, four always-throwing methods and three ten-pass loops.
+ * The greeting printers share one private formatter; every other helper stands alone.
  */
 package com.obrabex.ui.gcrzrc2
 
@@ -16,17 +17,46 @@
     companion object {
         @JvmStatic
         fun printGreetingOne(args: Array<String>?) {
-            println("Hello")
+            // Prints Hello, followed by the names in args when there are any.
+            println(greetingFor(args))
         }
 
         @JvmStatic
         fun printGreetingTwo(args: Array<String>?) {
-            println("Hello")
+            // Prints Hello, followed by the names in args when there are any.
+            println(greetingFor(args))
         }
 
         @JvmStatic
         fun printGreetingThree(args: Array<String>?) {
-            println("Hello")
+            // Prints Hello, followed by the names in args when there are any.
+            println(greetingFor(args))
+        }
+
+        // Builds the line that all three printers write. Names keep the order of args and are
+        // trimmed. Blank entries are skipped, and so are null ones, which a Java caller can still
+        // put into the array.
+        private fun greetingFor(args: Array<String>?): String {
+            val names = args.orEmpty()
+                .filterNotNull()
+                .map { it.trim() }
+                .filter { it.isNotEmpty() }
+            return if (names.isEmpty()) {
+                "Hello"
+            } else {
+                "Hello, " + joinNames(names)
+            }
+        }
+
+        // Expects at least one name and gives "A", "A and B" or "A, B and C".
+        private fun joinNames(names: List<String>): String {
+            val last = names.last()
+            val leading = names.dropLast(1)
+            return if (leading.isEmpty()) {
+                last
+            } else {
+                leading.joinToString(", ") + " and " + last
+            }
         }
     }
 
